An order line keeps its review pictures in one string, PicUrls, and the class itself says that it does not define how several addresses share it. The review list already assumes commas, so that rule lives in a screen and anyone else who needs the pictures has to guess it. Let the order line hand out its picture addresses one by one, and accept a whole set or a single extra one. Stray blanks must not come out as pictures, and an address that cannot be stored safely should be refused. The string itself, its present accessors and the parcel layout must stay as they are.

PicUrls is a plain private String, and its comment says outright that the class does not define how several URLs would share it. That is the gap. The data is plural, the field is singular, and the rule that connects the two is missing from the one class that owns the value.

The rule does exist in practice. The adapter that displays a finished review checks getPicUrls for emptiness and carries a remark that the picture addresses are separated by commas. So the format is settled, but it is settled in a screen. Another screen that wants the pictures has to find that remark or guess, and each place that splits the string decides alone what to do with spaces and empty pieces.

Take the value "a.jpg, b.jpg,,c.jpg,". Today the bean can only give back that whole string. A caller that splits it plainly on the comma gets four pieces: "a.jpg", " b.jpg" with a leading space, an empty piece, and "c.jpg". An image view asked to load the second or third probably shows nothing. With splitPicUrls the same value gives exactly "a.jpg", "b.jpg" and "c.jpg", in that order.

The obvious alternative is to turn the field into a List<String>. I rule that out. The accessors deal in a String and callers depend on that, the server presumably sends a String under that name, and the parcel would change shape. The header comment warns that a change here also changes the parcel in which orders carry their goods. Keeping the string as the only stored form and deriving the list on demand avoids all of it, and there are never two copies to keep in step.

Caching the split list in a second field would bring that problem back, because setPicUrls assigns the string directly and would have to reset the cache. A review has a handful of pictures, so building a new list on each call is cheap. It also means a caller can sort or trim the result without disturbing the bean, and I say so in the comment.

The naming needs a little care. The class otherwise uses get and set throughout, but beans like this are often mapped to and from JSON, and some mappers go by accessors and not by fields. A method called getPicUrlList could then turn up as an extra property in a request body. I have not checked which mapper handles this class, so splitPicUrls and joinPicUrls are the safer names. The separator is a static constant, not instance state, and so is no part of what one order line holds.

For reading, the edge cases are all forms of "no picture". A null string gives an empty list, and so does an empty one, a string of spaces, or a lone comma. Returning an empty list and never null lets a caller loop straight away, without the emptiness check that the string needs now. A single address without any comma comes back as a list of one.

For writing, joinPicUrls replaces the stored value, trims each address and skips null or blank entries. Given "a.jpg", null and " b.jpg ", it stores "a.jpg,b.jpg". If nothing usable is left, or the list itself is null, it stores null and not an empty string, because null is what a fresh order line holds. The review adapter's check treats both as empty in any case.

The awkward case is an address that itself contains a comma, which is legal in a URL. Stored as it stands, "http-path/a,b.jpg" would come back as two broken addresses. Encoding the comma quietly would alter an address that a server may compare literally, and dropping the entry would lose a picture without a word. I prefer to refuse it with an IllegalArgumentException that quotes the address. The joined text is built in full before the field is assigned, so a refusal leaves the earlier value intact. Reading cannot detect this case, since a comma already in the string is by definition a separator. setPicUrls stays unchecked and keeps taking whatever it is given.

addPicUrl is there for pictures that arrive one at a time. It splits, appends and joins again, so it follows the same rules without repeating them. Adding "b.jpg" to a line that holds "a.jpg" gives "a.jpg,b.jpg", and adding to a line that holds nothing gives just the new address with no leading comma. One side effect is worth stating: because the existing value passes through the split, "a.jpg,," plus "b.jpg" is stored as "a.jpg,b.jpg". A blank address adds nothing, though the tidying still happens. I do not filter duplicates, since the same picture twice is odd but not wrong.

Three comments need attention besides the code. The one on PicUrls becomes false the moment the class defines the format, so it has to state the comma rule, while keeping the useful warning that OrderEvaluateParamBean holds a different type under the same name. The header should point to the helpers. The comment on the empty constructor speaks of "the list" being null, which becomes ambiguous once there is a list of addresses that is never null, so it should say the spec list.

Tests should pin the untidy string above, the null, empty and lone-comma cases, and a round trip in which joining a clean list and splitting it gives an equal list. They should also check that an address with a comma throws and leaves getPicUrls unchanged, that changing a returned list has no effect on the next call, and that addPicUrl works on a fresh line. A last one should confirm that setPicUrls followed by getPicUrls returns the untidy string exactly as given, because tidying belongs only to the new methods.

@@ -5,15 +5,23 @@
  * fields in a fixed order, the protected Parcel constructor reads them in that order, and the
  * static CREATOR calls that constructor. OrderBean's order type reads its goods list through this
  * CREATOR, so a change here changes that parcel too.
+ * Picture addresses are stored as one comma-separated string; splitPicUrls, joinPicUrls and
+ * addPicUrl convert between that string and single addresses.
  */
 package com.tortelin.baipin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductBean implements Parcelable {
+    /**
+     * Stands between two addresses in PicUrls.
+     */
+    public static final String PIC_URL_SEPARATOR = ",";
+
     private String OrderInfoId;
     private String Image;
     private String Name;
@@ -40,7 +48,8 @@
     private String RefundId;
     /**
      * A single String here, while OrderEvaluateParamBean keeps a list of UploadFileBean under the
-     * same name; this class does not define how several URLs would share this string.
+     * same name. Several URLs share this string separated by PIC_URL_SEPARATOR; use splitPicUrls
+     * to read them one by one.
      */
     private String PicUrls;
     private String Content;
@@ -167,6 +176,62 @@
 
     public void setPicUrls(String picUrls) {
         PicUrls = picUrls;
+    }
+
+    /**
+     * The addresses held in PicUrls, in order, trimmed and without blank pieces; an empty list when
+     * there are none, never null. Each call builds a new list, so changing it does not touch this
+     * bean. Not named as a getter, so that a mapper going by accessors finds no extra property.
+     */
+    public List<String> splitPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (PicUrls == null) {
+            return urls;
+        }
+        for (String part : PicUrls.split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given addresses in PicUrls, replacing what it held. Null and blank entries are
+     * skipped; a null list, or one with nothing usable in it, sets PicUrls to null.
+     *
+     * @throws IllegalArgumentException if an address contains the separator, since it would read
+     *                                  back as two; PicUrls is then left as it was
+     */
+    public void joinPicUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = url == null ? "" : url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(PIC_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture address contains a separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        PicUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one address to PicUrls under the rules of joinPicUrls; a null or blank address adds
+     * nothing. Blank pieces already in the string are dropped on the way.
+     */
+    public void addPicUrl(String url) {
+        List<String> urls = splitPicUrls();
+        urls.add(url);
+        joinPicUrls(urls);
     }
 
     public String getContent() {
@@ -262,7 +327,7 @@
     }
 
     /**
-     * Leaves strings and the list null and numbers 0.
+     * Leaves strings and the spec list null and numbers 0, so splitPicUrls starts out empty.
      */
     public OrderProductBean() {
     }
